A contact's profile is fetched from the IM server only once per session. After that, asking for it again does nothing and the callback is told at once that all is done. Once a contact has been fetched, the app has no way to pick up a changed name or status, short of logging in again.

Callers need a way to ask explicitly for fresh profiles of given contacts while online. The result should be stored and reported to the status callbacks as usual. A profile whose fetch is already running must not be fetched a second time.

Today `loadContacts` decides what to fetch with a single set, `requested`. For each user id it checks that the channel's login state is `WXLoginState.success` and that `requested.add(userId)` returns true. Only ids that pass both tests go into the `UserListFetcher` job. On success the ids stay in `requested` for good. On error, `requested.removeAll(ids)` frees them so they can be asked for again. So `requested` means two things at once: "has been fetched" and "is being fetched". Neither can be undone on purpose.

The result is that a contact whose profile was fetched successfully never reaches the server again through this class. `getContact` only triggers a load while `isProfileExists()` is false. The public `loadContacts` that `WXAPI` calls with a caller's ids and callback silently drops already-requested ids. If every id was seen before, it calls `done.onSuccess()` straight away. A user who changes a nickname or shop details keeps the stale cached profile until the presenter is rebuilt.

Here is a concrete case. Say "a" was fetched earlier in the session. Calling `loadContacts(["a"], cb)` now runs `requested.add("a")`, which is false. So `ids` stays empty, `cb.onSuccess()` fires immediately and nothing is fetched. What I want is an explicit refresh, say `refreshContacts(["a"], cb)`. It should start a fetch for "a", store the new profile, notify the status callbacks, and only then call `cb.onSuccess()`.

The simplest move would be to remove the ids from `requested` and then call the existing `loadContacts`. The code itself hints at that, since the error path already does `requested.removeAll`. But that loses the "in flight" meaning. If "a" is still being fetched by `getContact` and someone refreshes it, clearing `requested` would start a second identical request for the same id. Two refreshes in a row would do the same. Worse, it races: the first job's error handler can remove ids that the second call just re-added.

So I split the two meanings. `requested` keeps its current job: an id has been asked for at least once. A new concurrent set, `fetching`, built the same way with `Collections.newSetFromMap` over a `ConcurrentHashMap`, holds the ids whose fetch is running right now. Inside the loop, an id is taken when the account is online, when it is either fresh (`requested.add` returned true) or a refresh was asked for, and when `fetching.add` succeeds. Both public entry points go through a private `loadContacts(userIds, refresh, done)`. The existing two-argument `loadContacts` passes false, so `WXAPI`, `getContact` and `onPushMessages` compile and behave as before. `refreshContacts(userIds, done)` passes true.

For the non-refresh path I have to be sure nothing changes. I keep the invariant that `fetching` is a subset of `requested`. Ids are added to `requested` before `fetching`, and on error they are removed from `fetching` before `requested`. Then a fresh id, one not in `requested`, can never already be in `fetching`. So `fetching.add` always succeeds for it, and the plain path fetches exactly the ids it fetched before. Offline ids are skipped by the login-state check as they are now. That check now reads as an early `continue`, but it is the same test, still evaluated per id.

On success, the job removes its ids from `fetching` before walking the result map. Doing that first means a later refresh is never blocked by a stuck id if storing a profile throws partway. A refresh that arrives during the loop merely fetches once more, which is harmless. The ids stay in `requested`, as today. On error, `fetching.removeAll(ids)` runs before `requested.removeAll(ids)`. This keeps the subset invariant and still lets the ids be asked for again afterwards.

Errors during a refresh also take the refreshed ids out of `requested`. That matches today's error path. The worst outcome is that a later `getContact` for a contact whose profile already exists does not reload it, because `isProfileExists()` is true. That is no worse than now.

I also add a single-contact convenience, `refreshContact(userId)`. It returns the contact through `getContact` and then refreshes it. For an unknown id, `getContact` already starts a plain fetch and marks the id in `fetching`. The refresh then finds `fetching.add` false and skips it, so a brand-new contact is fetched once, not twice. For a known contact with a profile, `getContact` fetches nothing and the refresh starts the fetch. The returned object is the cached `ContactProfile`, updated in place when the server answers. The status callbacks report the change as usual.

Take a second example. "b" is known and being refreshed. A second `refreshContacts(["b"], cb2)` arrives before the first job finishes. `requested.add("b")` is false, refresh is true, and `fetching.add("b")` is false. So "b" is skipped, `ids` is empty and `cb2.onSuccess()` fires at once. That mirrors how the existing code treats "nothing to fetch", and I document it in the javadoc: ids already being fetched are not asked for twice. `cb2` therefore hears before the first job has stored the profile. Callers that care can watch the status callbacks. Making `cb2` wait on another job's result would need per-id callback lists, which is more than this feature needs.

The class comment currently says a profile is fetched while the account is online, and it implies this happens only once. I extend it to say a refresh fetches it again. The javadoc on the two-argument `loadContacts` stays true: "not asked for yet" is still exactly its rule.

A test should pin down several things. After a successful fetch, plain `loadContacts` of the same id starts no new `UserListFetcher` and calls `done` at once. `refreshContacts` of that id starts exactly one fetch. A second refresh while the first is running starts none. After an error, both plain loading and refreshing can fetch the id again. While the login state is not `success`, a refresh fetches nothing and calls `done.onSuccess()` immediately. `refreshContact` on an unknown id results in a single fetch.

@@ -28,13 +28,15 @@
  * The logged-in account's contacts: kept in the contact table and cached. A contact not known yet
  * is cached at once (a bare profile) and its profile is fetched from the IM server while the
  * account is online; the profile is then stored and the status callbacks hear of it. Senders of
- * pushed messages are looked up the same way.
+ * pushed messages are looked up the same way. A contact's profile is fetched only once, unless a
+ * refresh is asked for, which fetches it again from the server.
  */
 public class ContactPresenter implements ContactPresenter2, IChannelListener {
 	private final LoginPresenter presenter;
 	private final Context context;
 	private final ContactCache cache;
 	private final Set<String> requested = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	private final Set<String> fetching = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	private final Set<ContactStatusCallback> statusCallbacks = new CopyOnWriteArraySet<ContactStatusCallback>();
 
 	public ContactPresenter(LoginPresenter presenter, Context context) {
@@ -62,6 +64,16 @@
 		return contact;
 	}
 
+	/**
+	 * Fetches the profile of userId again from the server while the account is online, and
+	 * returns the contact as it is now; the status callbacks hear when the new profile is stored.
+	 */
+	public IWxContact refreshContact(String userId) {
+		IWxContact contact = getContact(userId);
+		refreshContacts(Collections.singletonList(userId), null);
+		return contact;
+	}
+
 	@Override
 	public void addStatusCallback(ContactStatusCallback callback) {
 		statusCallbacks.add(callback);
@@ -79,10 +91,27 @@
 	 * done (if any) hears when they are stored, at once when none is to be fetched.
 	 */
 	public void loadContacts(List<String> userIds, final IWxCallback done) {
+		loadContacts(userIds, false, done);
+	}
+
+	/**
+	 * Fetches the profiles of userIds again, even those fetched before, while the account is
+	 * online; ids whose fetch is still running are not asked for twice. done (if any) hears
+	 * when the fetched profiles are stored, at once when none is to be fetched.
+	 */
+	public void refreshContacts(List<String> userIds, final IWxCallback done) {
+		loadContacts(userIds, true, done);
+	}
+
+	private void loadContacts(List<String> userIds, boolean refresh, final IWxCallback done) {
 		final ChannelSession channel = presenter.getChannel();
 		final List<String> ids = new ArrayList<String>();
 		for (String userId : userIds) {
-			if (channel.getLoginState() == WXLoginState.success && requested.add(userId)) {
+			if (channel.getLoginState() != WXLoginState.success) {
+				continue;
+			}
+			boolean fresh = requested.add(userId);
+			if ((fresh || refresh) && fetching.add(userId)) {
 				ids.add(userId);
 			}
 		}
@@ -96,6 +125,7 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object... result) {
+				fetching.removeAll(ids);
 				for (Map.Entry<String, ShopDetails> entry : ((Map<String, ShopDetails>) result[0]).entrySet()) {
 					ContactProfile contact = (ContactProfile) getContact(entry.getKey());
 					contact.updateFromShopDetails(entry.getValue());
@@ -112,6 +142,7 @@
 
 			@Override
 			public void onError(int code, String info) {
+				fetching.removeAll(ids);
 				requested.removeAll(ids);
 				if (done != null) {
 					done.onError(code, info);
